The pause-style border always reserves a title band of one font height plus 3 pixels above the menu, even when the title is an empty string, as on the results screen. That leaves a blank strip in the frame. A title can also only be one line: a translated option or pause title containing a line break is handed to the font as a single string with one position. Wanted: an empty title adds no header band. A title with line breaks is drawn as centred lines, with the header growing one font height per line. The title can also be changed on an existing border.

Today the border keeps the title as one string, m_title, and drawWindow treats it as exactly one line. Before drawing, the window is widened by one border tile on each side. It is then raised by borderDY and heightened by twice borderDY, each plus the height of FONT_SONGSELECT plus a fixed 3 pixels. The title is drawn with a single drawString call, centred at x + dx/2 and 5 pixels below the top of the enlarged window. Nothing looks at what the title contains.

That leads to two concrete problems. One screen builds the border with an empty title, new cPauseBorder(""). It still gets the full header band, and an empty string is drawn into it. Take a font height of 12 and 8-pixel frame tiles. The window then starts 8 + 12 + 3 = 23 pixels above the menu area, and 15 of those pixels are black with nothing in them. The other problem is length. The options and pause titles come from per-language tables. A long translation has no way to break onto a second line. If the text contains '\n', drawString gets the whole thing with one y coordinate. The band has room for one line only, so a second line would at best spill into the content or be cut by the clip.

I want the title stored as a list of lines as well as the original string. The header height will come from that list: nothing for an empty title, and otherwise the number of lines times the font height plus the same 3-pixel gap as today. Drawing then loops over the lines and steps down one font height per line from the same 5-pixel offset. For a one-line title this gives exactly the current numbers. With a 12-pixel font and the title "OPTIONS", the band is 1 × 12 + 3 = 15, as before, and the text sits at y + 5, as before. So the options, pause and download screens look unchanged.

For the empty title the band becomes 0. The window's top edge then sits borderDY above the menu area instead of borderDY + fontHeight + 3. This is the visible difference the task asks for. I expect the results screen lays its own content out inside the menu area and does not draw into the blank band, but that still has to be checked when the change is tried on that screen. For a two-line title such as "DOWN\nLOAD", the band becomes 2 × 12 + 3 = 27. "DOWN" is drawn at y + 5 and "LOAD" at y + 17, both centred on x + dx/2.

I split the title once, when it is set, rather than on every frame. drawWindow runs during OnDraw, and allocating substrings every frame on a handset is wasteful. The split is done by hand with indexOf and substring, because CLDC's String has no split method. The first pass counts the '\n' characters to size the array, and the second pass cuts the pieces. A segment that is empty between two breaks still counts as a line. This lets a translator leave a deliberate blank line. Only a completely empty title gives zero lines. A trailing newline gives an empty last line. That is consistent and easy to explain, so I do not trim it.

I also considered keeping m_title as the only state and measuring the lines inside drawWindow. But then the height calculation and the drawing loop would each have to parse the string, and they must agree exactly. Otherwise the frame and the text drift apart. A single stored array that both paths read avoids that. For the same reason the height calculation gets its own method, and drawWindow calls it rather than inlining the arithmetic again. I make it public. A screen that positions its menu area from the outside can then ask how much room the title takes instead of hard-coding fontHeight + 3, which is probably what the callers do today.

The magic 3 and 5 become named constants in the class. They now feed a formula that the reader has to check against the drawing loop, and names make the relation between the band size and the text offset readable. They keep their values, so nothing moves for existing titles. The class implements SPDefines and DashMenuStyle. If either interface happens to declare a field with the same name, the private field simply hides it inside this class, so there is no clash.

Changing the title after construction is the other half of the feature. The results screen creates its border with an empty string. It is the obvious candidate for filling in a heading later, for example once a result is known, without building a new style object. A setter that stores the string and re-splits it keeps m_title and the line array in step. I add a getter next to it so a caller can read back what it set. The constructor goes through the same splitting helper, so there is one code path for both.

Inside drawWindow, the FONT_SONGSELECT lookup that appears twice in the y and dy adjustments goes away in favour of the height method. The title section still fetches the font once for drawing and uses its height as the line step. The comment that says the window grows "by the title font height plus 3" becomes false. I reword it to describe the per-line band and the empty case. The comment about the title's position is rewritten to describe the first line and the step for the following ones. The comment about edge loops drawing one extra tile stays true, because numWide and numTall are still derived from the final dx and dy.

Edge cases. A title with only "\n" gives two empty lines and a band of 2 × fontHeight + 3, which is consistent with the rule. A null title passed to the constructor would now fail immediately, when its length is read, rather than later inside the font. No caller passes null, and I do not add special handling for it. Very long single lines are still not wrapped automatically. The font interface used here exposes only getHeight and drawString, so measuring widths is not available to this class. Explicit breaks in the text tables are the supported way to get more than one line.

The clip and fill rectangle are computed from the enlarged x, y, dx and dy as before. So a taller header is still painted black and framed properly, and the side border loop just runs more iterations because dy is larger. The corners still anchor to the final rectangle. The frame height is set by the number of title lines, and the existing tile loops follow it without change.

A test should pin down the height method. An empty title gives 0. A one-line title gives the font height plus 3. "A\nB" gives twice the font height plus 3. "A\n\nB" gives three lines. The getter should return exactly what was passed, including breaks. After calling the setter, the height should follow the new text. On a device the pause and options screens should be compared before and after to confirm they are pixel-identical for single-line titles.

@@ -2,10 +2,17 @@
 
 /**
 * Border used for pause menu.
+* The title may be empty (no title band is reserved) or split over several lines with '\n'.
 */
 public class cPauseBorder implements SPDefines, DashMenuStyle
 {
+	/** pixels between the bottom of the title band and the top of the menu area */
+	private static final int TITLE_GAP = 3;
+	/** pixels from the top of the enlarged window to the first title line */
+	private static final int TITLE_TOP = 5;
+
 	private String m_title;
+	private String[] m_titleLines;
 
 	/**
 	* cPauseBorder() - constructor
@@ -14,7 +21,27 @@
 	*/
 	public cPauseBorder(String title)
 	{
+		setTitle(title);
+	}
+
+	/**
+	* setTitle() - replaces the window title; '\n' starts a new line,
+	*	an empty title reserves no title band at all
+	*
+	* @param title
+	*/
+	public void setTitle(String title)
+	{
 		m_title = title;
+		m_titleLines = splitTitle(title);
+	}
+
+	/**
+	* @return the title as last given to the constructor or setTitle()
+	*/
+	public String getTitle()
+	{
+		return m_title;
 	}
 
 	public DashFont getFont()
@@ -28,7 +55,49 @@
 	}
 
 	/**
-	* called during OnDraw(), all drawing code for choice menus goes here
+	* getTitleHeight() - height of the band drawWindow() adds above the menu area
+	*	for the title, not counting the border tile
+	*
+	* @return 0 for an empty title, otherwise one font height per line plus TITLE_GAP
+	*/
+	public int getTitleHeight()
+	{
+		if ( m_titleLines.length == 0 )
+			return 0;
+		return m_titleLines.length * DashResourceProvider.getFont(FONT_SONGSELECT).getHeight() + TITLE_GAP;
+	}
+
+	/**
+	* splitTitle() - breaks a title into lines at each '\n'
+	*
+	* @param title
+	* @return no lines for an empty title, otherwise one entry per line
+	*/
+	private static String[] splitTitle(String title)
+	{
+		if ( title.length() == 0 )
+			return new String[0];
+
+		int count = 1;
+		for ( int i = title.indexOf('\n');  i >= 0;  i = title.indexOf('\n', i + 1) )
+			++ count;
+
+		String[] lines = new String[count];
+		int start = 0;
+		for ( int n = 0;  n < count;  ++ n )
+		{
+			int end = title.indexOf('\n', start);
+			if ( end < 0 )
+				end = title.length();
+			lines[n] = title.substring(start, end);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	* called during OnDraw(), all drawing code for choice menus goes here.
+	* The frame encloses the given area plus the title band from getTitleHeight() above it.
 	*
 	* @param g
 	* @param x
@@ -53,12 +122,14 @@
 		//	boundaries and overwrite the map and backdrop.
 		int borderDX = DashResourceProvider.getImage(IMG_HELP_FRAME).getWidth();
 		int borderDY = DashResourceProvider.getImage(IMG_HELP_FRAME).getHeight();
-		// The window grows by one border tile on each side, and further upward by the title font
-		// height plus 3. For example, dx 100 with 8-pixel tiles becomes 116.
+		// The window grows by one border tile on each side, and further upward by the title band:
+		// one font height per title line plus TITLE_GAP, or nothing when the title is empty.
+		// For example, dx 100 with 8-pixel tiles becomes 116.
+		int titleHeight = getTitleHeight();
 		x -= borderDX;
 		dx += borderDX * 2;
-		y -= borderDY + DashResourceProvider.getFont(FONT_SONGSELECT).getHeight() + 3;
-		dy +=  borderDY * 2 + DashResourceProvider.getFont(FONT_SONGSELECT).getHeight() + 3;
+		y -= borderDY + titleHeight;
+		dy +=  borderDY * 2 + titleHeight;
 		// Edge loops draw one extra tile, and the clip cuts the overrun. For example, 116 / 8 + 1
 		// = 15 tiles, which is 120 pixels.
 		g.setClip(x, y, dx, dy);
@@ -89,8 +160,10 @@
 
 		// Window Title
 		DashFont font = DashResourceProvider.getFont(FONT_SONGSELECT);
-		// The title is centred and sits 5 pixels below the top of the enlarged window.
-		font.drawString(g, m_title, x + dx/2, y + 5, Graphics.TOP | Graphics.HCENTER);
+		// Each title line is centred; the first sits TITLE_TOP pixels below the top of the
+		// enlarged window and every following line one font height lower.
+		for ( int i = 0;  i < m_titleLines.length;  ++ i )
+			font.drawString(g, m_titleLines[i], x + dx/2, y + TITLE_TOP + i*font.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
 		g.setClip( saveClip.x, saveClip.y, saveClip.dx, saveClip.dy );
 	}
